When checking the signing status fails with an API error, the document screen can show a blank message or drop the server's explanation. An empty list of fields still counts as a field error, so the dialog with title and detail never appears. If the first field has no message, or a blank one, later fields' messages are ignored, and a title is never used as the field text. Whitespace-only titles or details open an empty dialog. The user should see the first readable text the server sent, and the error should be cleared when there is none and no field is marked.

The API error branch picks between three outcomes: a text event tied to fields, a dialog with title and detail, or a clear event. The choice rests on whether `errorModel.fields` is null and on whether title or detail is null or empty. Both tests are about the shape of the payload rather than whether it holds anything a person can read, and that is where the explanation gets lost.

The first weak point is `errorModel.fields != null`. An empty list passes that test, so an error naming no field is still handled as a field error, and since this condition comes first, the dialog condition is never reached. Take `fields = []`, title "Document locked" and detail "Another signer is active". Today that sends `ShowErrorTextEvent` with the empty list and the detail, and the title is dropped. With the emptiness test, the same input reaches the dialog branch and both strings appear. If detail is null in that example, today's text is probably an empty string, which is worse because the title was available.

The second weak point is the expression that builds the text. It looks only at the first field and only at that field's first message, then falls back to detail and then to "". Suppose the first field has no messages, the second has "Code has expired", and both detail and title are null. The present lines yield "" as the text even though the second field explains the problem. Searching the messages of all fields in order gives "Code has expired". When the first message of the first field is already readable, it is still the one chosen, so the common case keeps its text.

The elvis operator also only skips null. A first message of "" or " " counts as a value, so it wins over a perfectly good detail. The same gap exists in the dialog condition, which uses `isNullOrEmpty`: a title of three spaces with no detail opens a dialog with nothing legible in it. I want one meaning of missing for all of these strings, namely null, empty or whitespace only. I therefore normalise title and detail once, right after reading the error model, and let both branches work from the results.

For a field error I add the title as the last resort before "". At present a field error with no messages and no detail ignores the title completely. Detail stays ahead of title because it is already the existing fallback and is usually the more specific of the two. I considered sending such errors to the dialog instead, but the text event also carries the fields, and the screen probably uses them to mark inputs. A non-empty list of fields should therefore keep producing the text event, even when the best text available is the title or, at the very end, an empty string.

An alternative is to merge everything into one candidate list and take the first non-blank entry. That reads well for the text event but does not serve the dialog, which needs title and detail separately. I prefer one small helper that finds a readable field message and another that turns a blank string into null. The `when` keeps its three branches in the same order, and each condition says plainly what it needs. Both helpers can be private, since nothing outside this handler has a reason to call them.

The conversion through `toStringSafe` stays around the final text expression, so whatever it does to a chosen message or detail still happens. The message helper calls it as well, but only to judge whether a message is blank, and returns the message itself untouched. I leave the helper's return type to inference for that reason: the element type belongs to the error model, and the call site already copes with it through the existing conversion.

Some results change at the edges and deserve to be deliberate. An empty list with no title and no detail used to send a text event; it now sends `ClearErrorEvent`, which is already the answer when there is nothing to say. A whitespace-only title and detail without fields also leads to the clear event instead of a dialog. When only one of the two is blank, the dialog still opens and the blank one is passed as "". The dialog with just a title, or just a detail, works as it does now.

The neighbouring failure kinds are a separate matter. The circuit breaker case still sends the retry event, and `InternalError` still does nothing. Whether an internal error should be silent is a fair question, but it is about which failures are surfaced, not about losing text the server supplied, so I keep it out of this work. The comments above the branches and the file's opening description need to state the new rule, because the old wording about the first field's first message would no longer be true.

Tests should pin down the event sent for each payload: an empty field list with title and detail gives the dialog with both; an empty list alone gives the clear event; a first field without messages followed by one with text gives that text; a blank first message gives way to the next readable one; fields with no messages and no detail give the title. A plain case with a readable first message belongs there too, along with a check that the fields passed on are the ones received.

@@ -3,7 +3,8 @@
  * the returned SignDocument in state. It then requests a contract count sync with renewal unless
  * the current profile's employee signature is still IN_PROGRESS, and continues with
  * processSignature on that document. Failures are turned into text, dialog, clear, empty-state or
- * retry events, or an error screen.
+ * retry events, or an error screen. For an API error the first readable text the server sent is
+ * shown: blank strings and an empty list of fields are treated as if they were missing.
  */
 package app.document
 
@@ -59,23 +60,32 @@
         is Failure -> when (val domainErrorModel = orbitResult.errorResult) {
             is ApiError -> {
                 val errorModel = domainErrorModel.error
+                // Blank strings are dropped here, so the branches below only deal with null.
+                val title = errorModel.title.nullIfBlank()
+                val detail = errorModel.detail.nullIfBlank()
 
                 when {
-                    // Fields take priority. The text falls back from the first field's first
-                    // message to detail to "".
-                    errorModel.fields != null -> sendEvent(ShowErrorTextEvent(errorModel.fields, (errorModel.fields.firstOrNull()?.messages?.firstOrNull() ?: errorModel.detail ?: "").toStringSafe()))
+                    // Fields take priority, but only when at least one is present. The text falls
+                    // back from the first readable field message to detail to title to "".
+                    !errorModel.fields.isNullOrEmpty() -> sendEvent(
+                        ShowErrorTextEvent(
+                            errorModel.fields,
+                            (domainErrorModel.firstReadableFieldMessage() ?: detail ?: title ?: "").toStringSafe()
+                        )
+                    )
 
-                    // A dialog appears when title or detail is non-empty, with "" substituted for
-                    // whichever is null.
-                    !errorModel.title.isNullOrEmpty() || !errorModel.detail.isNullOrEmpty() -> sendEvent(
+                    // A dialog appears when title or detail is readable, with "" substituted for
+                    // whichever is missing or blank.
+                    title != null || detail != null -> sendEvent(
                         ShowErrorDialogEvent(
                             ErrorEvent(
-                                title = errorModel.title ?: "",
-                                message = errorModel.detail ?: "",
+                                title = title ?: "",
+                                message = detail ?: "",
                             )
                         )
                     )
 
+                    // No field is marked and there is no readable text, so nothing can be shown.
                     else -> sendEvent(ClearErrorEvent)
                 }
             }
@@ -95,3 +105,20 @@
         }
     }
 }
+
+/*
+ * Returns the first message that is not blank, searching all fields in the order they were
+ * received, or null when there is none. A field without messages, or with blank ones only, is
+ * passed over so that it does not hide the text of a later field.
+ */
+private fun ApiError.firstReadableFieldMessage() =
+    error.fields
+        .orEmpty()
+        .flatMap { field -> field.messages.orEmpty() }
+        .firstOrNull { message -> message.toStringSafe().isNotBlank() }
+
+/*
+ * Returns the string unchanged when it holds something readable. Null, empty and whitespace-only
+ * strings all become null, which lets callers use ?: to move on to the next candidate.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
